The coupon picker remembers the open dialog in a static field, and that breaks in several ways. If it cannot be shown because the page has already saved its state, the field still points at a dialog that was never shown. The next tap then tries to dismiss that dialog outside any error handling. After a rotation the restored dialog is not tracked, so opening the picker again can stack a second copy. The dialog also shares the "SkuFragment" tag with another dialog. Opening the picker should always replace any earlier copy and should not drop the request just because state was saved.

Today `show()` gets its fragment from `getInstance()`. That method dismisses whatever the static `instance` field points at, then creates a new fragment and stores it back in the same field. `show()` fills in the arguments and calls `dialog.show(fragmentManager, "SkuFragment")` inside a try block that swallows every exception. `onDismiss` sets the field back to null. Two things are being tracked: whether a picker is open, and which object it is. Both are kept in a static that the framework knows nothing about.

That static goes out of step with the real state in at least two ways. First, suppose `dialog.show` throws, for example because the confirm activity has already passed `onSaveInstanceState` when the order response arrives. The exception is swallowed and the dialog never appears. `instance` still points at the unshown fragment, and `onDismiss` never runs for it, so the field is never cleared. On the next call, `getInstance()` calls `dismiss()` on that fragment. That call sits before the try block in `show()`, so whatever it throws goes straight to the caller, which is `RentOrderConfirmActivity` passing its `response`. Second, during a configuration change the framework tears down the dialog and probably fires `onDismiss`, which nulls the field. It then recreates the fragment from its saved state. The restored copy is not in `instance`, so the next tap finds nothing to dismiss and adds a second dialog on top of it.

The tag makes this worse. "SkuFragment" is probably the tag of the SKU dialog elsewhere in the app. Any lookup by that tag could find the wrong dialog, and this picker cannot reliably look itself up.

The one source of truth that survives rotation is the `FragmentManager` itself. So I want `show()` to ask the manager whether a `SelectCardFragment` is already added under its own tag, and to dismiss that one. This drops the static field altogether. That also ends the strong static reference to a fragment and its views while the picker is open. The `onDismiss` override exists only to clear that field, so it goes too, along with the `DialogInterface` import it needed. The lookup needs `android.support.v4.app.Fragment` imported. I guard the result with an `instanceof` check, so even a mismatched tag cannot dismiss some other dialog. The tag becomes "SelectCardFragment", kept in a constant next to `ITEM`.

Another option would be to keep the static field but harden it, by clearing it in the catch block or holding it through a weak reference. That still cannot see a dialog the framework restored on its own, so it fixes only the first failure. The manager lookup fixes both.

For the state-loss case, I add the dialog myself in a transaction committed with `commitAllowingStateLoss()`. The library's `show()` does the same add but uses a plain `commit()`, which is what throws after state is saved. With this change, a picker requested while the activity is briefly in the background still appears when the user returns. The price is that it will not come back if the process dies meanwhile, which is acceptable for a transient chooser. The earlier copy is dismissed with `dismissAllowingStateLoss()` for the same reason. I still catch and ignore exceptions around the whole sequence, because an activity that is already destroyed throws even with state loss allowed. In that case there is nothing to show the dialog on, as before.

One thing the old static did get right is a double call in the same frame. The second `getInstance()` dismissed the first fragment even though its add was still pending. A plain tag lookup would miss a pending add. So after committing I call `executePendingTransactions()`, which registers the dialog with the manager at once, and a second call immediately afterwards finds it. If that call throws because we are already inside a transaction, the catch swallows it. The committed add still runs later, so the dialog still shows.

Building the fragment moves into a private factory that puts the bean under `ITEM`. The comment in `onViewCreated` therefore has to say the arguments come from that factory, and that the framework restores them on recreation. `getInstance()` is public, so I keep it, deprecated, returning a new fragment. It can no longer dismiss a previous copy because it has no manager to look in. The note on it says so, and points to `show()`. The header comment about the static field and the `show()` doc comment about the tag and the swallowed exception are both updated.

Here are two examples. In the first, a response arrives after `onSaveInstanceState` and `show(fm, bean)` is called. Before, the commit throws, nothing appears, and `instance` keeps a stale fragment. A later call then runs `dismiss()` on it with no error handling. After, the dialog is added with state loss allowed and shows on return. The next call finds it under "SelectCardFragment" and replaces it. In the second, the user rotates with the picker open and taps again. Before, `instance` is null, so a second dialog covers the restored one. After, the restored fragment is found by tag and dismissed first, so exactly one dialog is on screen.

A test should show the picker, recreate the activity, call `show()` again, and assert that the manager holds exactly one `SelectCardFragment`. A second test should call `show()` twice back to back and expect one. A third should call `show()` after state has been saved and expect no exception reaching the caller and the dialog present once the activity resumes. Row taps still post `SelectCardEvent` and dismiss, so the existing event path needs no change.

@@ -1,15 +1,16 @@
 /*
  * Shows the confirm bean's coupons as a full-screen dialog and reports the chosen one through
  * EventBus. show() stores the bean in the arguments, and onViewCreated reads it back into a
- * SelectCardAdapter. A row tap posts a SelectCardEvent and dismisses the dialog. A static instance
- * field lets getInstance dismiss the previous dialog before creating a new one, and dismissal
- * clears the field.
+ * SelectCardAdapter. A row tap posts a SelectCardEvent and dismisses the dialog. show() looks up an
+ * earlier dialog by tag in the given FragmentManager and dismisses it before adding the new one, so
+ * nothing holds the fragment statically and a dialog restored after a configuration change is
+ * still replaced.
  */
 package com.jalrodex.rent.order.confirm;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,7 @@
 
     private final String TAG = "SelectCardFragment";
     private static final String ITEM = "item";
-
-    private static SelectCardFragment instance;
+    private static final String FRAGMENT_TAG = "SelectCardFragment";
 
     private RecyclerView rvCard;
     private SelectCardAdapter adapter;
@@ -39,39 +39,54 @@
     }
 
     /**
-     * Any exception while attaching the arguments or showing the dialog is ignored, which leaves
-     * the dialog unshown. The dialog is added under the tag "SkuFragment".
+     * Dismisses any SelectCardFragment already added under FRAGMENT_TAG, then adds a new one for
+     * the bean. The add is committed allowing state loss, so a request that arrives after the host
+     * saved its state still shows. Exceptions from a destroyed host are ignored, which leaves the
+     * dialog unshown.
      */
     public static void show(FragmentManager fragmentManager, RentOrderConfirmBean item) {
-        SelectCardFragment dialog = SelectCardFragment.getInstance();
+        SelectCardFragment dialog = newInstance(item);
         try {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ITEM, item);
-            dialog.setArguments(bundle);
-            dialog.show(fragmentManager, "SkuFragment");
+            dismissPrevious(fragmentManager);
+            fragmentManager.beginTransaction()
+                    .add(dialog, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+            // Register the dialog right away so a second call in the same frame finds it by tag.
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * @deprecated Use {@link #show(FragmentManager, RentOrderConfirmBean)}, which replaces an
+     * earlier dialog through the FragmentManager. This only creates a fragment without arguments
+     * and no longer dismisses a previous one.
+     */
+    @Deprecated
     public static SelectCardFragment getInstance() {
-        if (instance != null) {
-            instance.dismiss();
-        }
-        instance = new SelectCardFragment();
-        return instance;
+        return new SelectCardFragment();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        instance = null;
+    private static SelectCardFragment newInstance(RentOrderConfirmBean item) {
+        SelectCardFragment fragment = new SelectCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ITEM, item);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void dismissPrevious(FragmentManager fragmentManager) {
+        Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (previous instanceof SelectCardFragment) {
+            ((SelectCardFragment) previous).dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Depends on show() having set the arguments. The bean must hold the coupon list that the
-        // adapter copies.
+        // Depends on the arguments set by newInstance(), which the framework also restores when it
+        // recreates the dialog. The bean must hold the coupon list that the adapter copies.
         confirmBean = (RentOrderConfirmBean) getArguments().getSerializable(ITEM);
         rvCard = (RecyclerView) view.findViewById(R.id.rv_card);
         rvCard.setLayoutManager(new LinearLayoutManager(getActivity()));
